This 3D rotate animation always fades the frame in from alpha 0 to 1 and grows the view from half size to full size. Neither range can be changed. The reverse flag only changes the camera depth, so a dialog that is being dismissed still fades in and grows while it turns away, which looks wrong for a closing animation. Callers should be able to choose the alpha and scale the animation starts and ends at, for example to fade out and shrink on dismiss. Existing callers must keep today's fade-in and grow behaviour without any change.

Right now `applyTransformation` blends alpha from `startAlpha` towards a fixed 1.0F, and scale from `startScale` towards a fixed 1.0F. `startAlpha` and `startScale` are private fields set to 0.0F and 0.5F, and nothing else assigns them. The end values are literals inside the formulas. The whole fade-and-scale behaviour is fixed, even though the constructor takes its angles, pivot, depth and direction as parameters.

The `reverse` flag makes the gap easy to notice. When it is set, the camera offset grows from zero towards `depth` instead of shrinking, so the view moves away. The alpha and scale still run from invisible and half size up to fully visible and full size. A caller that builds a closing animation by swapping start and end degrees and passing `reverse` still gets a fade-in. There is no way to make the panel fade or shrink out.

I want each of alpha and scale to have a start value and an end value. The defaults should be exactly today's 0 to 1 and 0.5 to 1. Two new fields, `endAlpha` and `endScale`, both defaulting to 1.0F, sit next to the existing start fields. The formulas become start plus (end minus start) times `interpolatedTime`. With the defaults that is the same arithmetic as now, so both existing construction sites keep what they get today without touching their argument lists.

I considered tying the ranges to `reverse`, so that reverse would also fade out. That would quietly change the look of any caller that already passes true, and it mixes two separate decisions. I also considered new constructor overloads, but the constructor already takes a view, five positional floats and a boolean. Two more pairs would be unreadable. Instead I am adding two public methods: one sets the alpha range and one sets the scale range. Each returns the animation, so it can be chained right after `new`. They write to fields that `applyTransformation` reads every frame, so they take effect from the next frame. The comments ask callers to set the ranges before starting.

For validation, alpha outside 0 to 1 means nothing to a `Transformation`, so the alpha method rejects such values with an `IllegalArgumentException`. A negative scale would mirror the view, which is never a sensible entry animation, so the scale method rejects negatives. Zero is allowed for both, because fading to nothing or shrinking to a point are exactly the dismiss cases. I leave `frameStep` and the camera handling alone.

Some examples with the defaults. At `interpolatedTime` 0.5, alpha is 0 + (1 − 0) × 0.5 = 0.5 and scale is 0.5 + (1 − 0.5) × 0.5 = 0.75. That matches the existing trace comment, which I reword to say it describes the default ranges. With an alpha range of 1 to 0 and a scale range of 1 to 0.5, the current code at 0.25 would give alpha 0.25 and scale 0.625. The new code gives alpha 1 + (0 − 1) × 0.25 = 0.75 and scale 1 + (0.5 − 1) × 0.25 = 0.875. At 1.0 the new code ends at alpha 0 and scale 0.5.

One consequence is worth keeping in mind. Scale is set on the view itself, so the view is left at `endScale` after the animation finishes. With the defaults that is 1, as now. A caller that shrinks a view on dismiss will find it still shrunk if the view is reused, so it has to reset the scale or throw the view away. The existing comment about the view keeping the last frame's value already says this and stays accurate. The file header, though, says flatly that the frame fades in from 0 and scales from 0.5 to 1, so I change it to describe the configurable ranges and their defaults.

A test should pin down three things. First, a fresh animation at 0.5 still yields alpha 0.5 and view scale 0.75. Second, with ranges of 1 to 0 and 1 to 0.5, interpolated time 1 leaves alpha 0 on the transformation and scale 0.5 on the view. Third, an alpha of 1.5 or a scale of −1 throws, and after a rejected call the old range is still in place, because the check comes before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view about the X axis from fromDegrees to toDegrees around a pivot point, while fading
- * the frame in from alpha 0 and scaling the view itself from 0.5 to 1. A Camera also moves along Z
+ * the frame between two alpha values and scaling the view itself between two scales; by default it
+ * fades in from alpha 0 and scales from 0.5 to 1. A Camera also moves along Z
  * by depth: the offset shrinks to zero, or with reverse grows from zero. The camera is created in
  * initialize, which the Animation framework calls before applyTransformation.
  */
@@ -23,7 +24,9 @@
 	private View view;
 	private float frameStep = 0.5F;
 	private float startAlpha = 0.0F;
+	private float endAlpha = 1.0F;
 	private float startScale = 0.5F;
+	private float endScale = 1.0F;
 
 	public Rotate3dAnimation (View view, float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
 		this.fromDegrees = fromDegrees;
@@ -35,16 +38,44 @@
 		this.view = view;
 	}
 
+	/*
+	 * Sets the alpha the frame fades from and to. Both values must lie between 0 and 1. Call this
+	 * before the animation starts; returns this animation so calls can be chained.
+	 */
+	public Rotate3dAnimation setAlphaRange (float fromAlpha, float toAlpha) {
+		if(fromAlpha < 0.0F || fromAlpha > 1.0F || toAlpha < 0.0F || toAlpha > 1.0F) {
+			throw new IllegalArgumentException("alpha must lie between 0 and 1");
+		}
+
+		this.startAlpha = fromAlpha;
+		this.endAlpha = toAlpha;
+		return this;
+	}
+
+	/*
+	 * Sets the scale the view grows or shrinks from and to. Neither value may be negative. Call this
+	 * before the animation starts; returns this animation so calls can be chained.
+	 */
+	public Rotate3dAnimation setScaleRange (float fromScale, float toScale) {
+		if(fromScale < 0.0F || toScale < 0.0F) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+
+		this.startScale = fromScale;
+		this.endScale = toScale;
+		return this;
+	}
+
 	protected void applyTransformation (float interpolatedTime, Transformation t) {
-		// Tracing interpolatedTime 0.5 from 90 to 0 degrees gives degrees 45, alpha 0.5 and scale
-		// 0.75.
+		// Tracing interpolatedTime 0.5 from 90 to 0 degrees with the default ranges gives degrees 45,
+		// alpha 0.5 and scale 0.75.
 		float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
 		float centerX = this.pivotX;
 		float centerY = this.pivotY;
 		Camera camera = this.camera;
 		Matrix matrix = t.getMatrix();
-		float alpha = this.startAlpha + (1.0F - this.startAlpha) * interpolatedTime;
-		float scale = this.startScale + (1.0F - this.startScale) * interpolatedTime;
+		float alpha = this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime;
+		float scale = this.startScale + (this.endScale - this.startScale) * interpolatedTime;
 		t.setAlpha(alpha);
 
 		// Scale is set on the view itself rather than on the transformation, so it keeps the last
